AppInfo can only turn a single JSON object into an entry, and a single entry into JSON. The app's list screens work with whole lists of entries, such as the list the boutique screen keeps, and a list endpoint most likely returns a JSON array. Today such an array cannot be read through this class: passing it to the existing parser throws. Please add a way to read a JSON array into a list of entries and to write a list back out as an array. It should use the same keys and defaults as the single-entry conversion, and give an empty list instead of null for empty input.

Today the JSON side of AppInfo has two static helpers. convertJsonToBean creates a Gson and calls fromJson with AppInfo.class. convertToJson creates a Gson and calls toJson on one instance. Both work on exactly one object. The class header says the JSON path matches by field name, so the public field names are the keys. It says nothing about collections, because the class does not handle them.

That is a gap for this class's own job. The program keeps entries as a List<AppInfo> on the boutique screen, and the list adapters go through many entries at once, reading iconurl, title, downloadcount, packagesize and the five screeshoturl fields. A list response is almost certainly a JSON array. If you hand such an array to convertJsonToBean, Gson's reflective adapter expects an object. It throws a JsonSyntaxException that says it expected BEGIN_OBJECT but found BEGIN_ARRAY. For example, the input [{"id":3,"title":"A"}] fails today with that exception, and nothing in the class turns it into entries. Each caller then has to build its own Gson and its own generic type token, or split the array by hand. The conversion rules would end up spread outside the class that documents them.

I want two new public static helpers beside the existing ones. One reads a JSON array into a List<AppInfo>. The other writes a list of entries as one JSON array. They follow the naming pattern of convertJsonToBean and convertToJson, so callers find them where they already look. Each element goes through the same reflective Gson mapping as the single-entry path. Unknown keys are still ignored, missing keys still leave 0 or null, and null String fields are still left out on output while the three ints are always written. The existing methods stay exactly as they are, so every current caller behaves the same.

Gson cannot read a generic list from a plain Class object, because List<AppInfo>.class does not exist. The standard answer is a TypeToken subclass whose getType gives the parameterized type. That class comes from com.google.gson.reflect, part of the library the file already uses, so the only new imports are TypeToken, java.lang.reflect.Type, ArrayList and List. The Type never changes, so I keep it in one private static final field instead of building an anonymous subclass on every call. It is private, so it adds no public surface.

I considered a different approach: a wrapper class with a single List<AppInfo> field, parsed as an object. That would force a specific envelope key onto the server format, and I cannot know that key from this class. A bare array needs no guess, and a caller who gets an envelope can still take the array out first. I also considered having callers build an AppInfo[] through gson.fromJson(json, AppInfo[].class). It works, but every screen would again need its own Gson and would have to change the array into the List it actually stores. Putting the list path here keeps all JSON knowledge about entries in one place.

The edge cases on the reading side come from how Gson behaves at the top level. For null input, or a string that is empty or only whitespace, Gson's fromJson returns null and does not throw. The single-entry helper passes that null on, and its doc comment says so. For a list, an empty list is the more useful result: callers usually iterate or call addAll, and a null there is an easy crash. So the list reader returns a new empty ArrayList when Gson gives null. Malformed JSON still throws, just as the existing helper does. A top-level object instead of an array also throws, with the mirror message "expected BEGIN_ARRAY". I think that is correct, because quietly treating an object as an empty list would hide a broken response.

A JSON array can contain literal null elements, and Gson hands them back as null list entries. An adapter reading item.title or item.tag.equals("1") on such an element would crash. So the reader copies only non-null elements into the result. The input [{"id":3,"title":"A"},null] then gives a list of size one whose entry has id 3 and title "A". The other fields stay at 0 or null, as the single-entry rules say.

The writing side has the matching question. With a null list, Gson's toJson would write the text null. I write an empty array instead, so the output always reads back through the new reader and gives an empty list. Null elements inside a list are a separate case. Gson's default of leaving nulls out applies only to named object members. Inside an array, a null element is written as a literal null. I drop null entries before serializing, so the writer never produces the nulls the reader would throw away. Reading and writing are then symmetric. A list holding one fresh AppInfo is written as [{"id":0,"downloadcount":0,"integral":0}], which is exactly the single-entry output wrapped in brackets. A list of [entry, null] produces the same text. I pass the list type explicitly to toJson so Gson picks the collection adapter with AppInfo elements and does not depend on the runtime class of the list.

Both helpers create a new Gson per call, like the existing two. The existing doc comment states that as deliberate behaviour, and this task is not about changing it. Sharing one Gson instance would be a separate decision for all four helpers together.

The Parcel side needs nothing. Android's Parcel already writes and reads typed lists through the CREATOR, and CREATOR is unchanged. The positional order of three ints and fourteen strings in writeToParcel and the private constructor is untouched, so nothing parceled today reads differently.

Beyond the two methods and the type field, only documentation has to change. The class header should say that lists of entries map to JSON arrays with the same keys. The private constructor's comment says instances come only from a parcel, apart from the no-argument constructor and Gson. That stays true, because the list reader also creates instances through Gson. Callers that currently parse arrays themselves can move over later, but that work belongs in their own files, not in this class.

A test should check these cases. An array with two objects gives two entries in order, with their fields mapped by name. An array with a null element drops it. Null, "" and whitespace input each give an empty, non-null list. A top-level object and malformed text each throw JsonSyntaxException. A null list is written as "[]". A list with a null element is written without it. Writing a list and reading it back keeps every field, including all five screenshot URLs and the three ints. It should also confirm that convertJsonToBean and convertToJson still give the same results on a single object.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable app entry and converts it in two ways: to and from JSON through Gson,
  * and to and from an Android Parcel. The JSON path matches by field name, so the public field
- * names are the JSON keys. The Parcel path matches by position, so writeToParcel and the private
+ * names are the JSON keys; a list of entries maps to a JSON array of such objects with the same
+ * keys. The Parcel path matches by position, so writeToParcel and the private
  * constructor must keep the same order of three ints and fourteen strings.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo implements Parcelable {
 	public int id; // id
@@ -30,6 +36,10 @@
 	public String title; // 名称
 	public String tag; // 标签
 
+	// Generic type used by Gson for JSON arrays of entries
+	private static final Type LIST_TYPE = new TypeToken<List<AppInfo>>() {
+	}.getType();
+
 	public AppInfo() {
 	}
 
@@ -45,6 +55,26 @@
 	}
 
 	/**
+	 * Parses a JSON array of app entries. Each element follows the same rules as
+	 * convertJsonToBean, and null elements are dropped. Null or empty input gives an empty list
+	 * rather than null; malformed JSON or a top level that is not an array still throws.
+	 */
+	public static List<AppInfo> convertJsonToList(String jsonStr) {
+		Gson gson = new Gson();
+		List<AppInfo> parsed = gson.fromJson(jsonStr, LIST_TYPE);
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (parsed == null) {
+			return result;
+		}
+		for (AppInfo info : parsed) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gson leaves null fields out by default, but int fields are always written; a fresh AppInfo
 	 * gives {"id":0,"downloadcount":0,"integral":0}.
 	 */
@@ -52,6 +82,25 @@
 		Gson gson = new Gson();
 		String jsonAppInfo = gson.toJson(data);
 		return jsonAppInfo;
+	}
+
+	/**
+	 * Writes the entries as one JSON array, each element in the same form as convertToJson. Null
+	 * entries are skipped and a null list gives "[]", so the result always reads back through
+	 * convertJsonToList.
+	 */
+	public static String convertListToJson(List<AppInfo> list) {
+		List<AppInfo> entries = new ArrayList<AppInfo>();
+		if (list != null) {
+			for (AppInfo info : list) {
+				if (info != null) {
+					entries.add(info);
+				}
+			}
+		}
+		Gson gson = new Gson();
+		String jsonAppInfos = gson.toJson(entries, LIST_TYPE);
+		return jsonAppInfos;
 	}
 
 	@Override
